A radio carries several identity badges, but from JSON they can only be read one object at a time. Anyone holding a JSON array has to loop, check each result for null and sort. We want the whole array read in one call into a list ordered by weight, lowest first, ties in array order. Unusable entries are dropped without losing the rest, and a missing array gives an empty list. The ordering must also be dependable for odd weights: today NaN, or two equal infinities, compare inconsistently. NaN should sort last, equal infinities should tie, and ordinary weights should sort as now.

A badge can be built from protobuf through copyFrom or from one JSON object through parseJson. Radio keeps its badges in a list, fills it with copyFrom and sorts it with getComparator. The JSON side has no equivalent for a list. Whoever has a JSON array must write the loop, remember that parseJson answers null for a bad object, and remember to sort. Forgetting the null check is the worst of these, because a null in the list would make the comparator fail as soon as it reads a weight.

So I want one static method on this class, parseJsonArray, that takes the radio id and a JSONArray and returns a finished list. It belongs here because the three things it combines are already here: the per-object parsing, the rule that null means a failed object, and the weight order. Putting the loop in Radio would leave the null rule to be repeated by the next caller. Changing parseJson to return an empty badge instead of null would alter what its callers get today, so that method keeps its contract and its comment only gains a pointer to the list version.

The handling of bad entries follows from what parseJson promises. A null content is logged and yields null, and so does a wrongly typed value. JSONArray.optJSONObject returns null when an element is not an object, so I can pass its result straight to parseJson and have a single check afterwards. A stray number in the array therefore gets logged like any other malformed badge, with no second path for it. Throwing out the whole array because one badge is broken would be harsher than this needs; badges are independent of each other.

The sorting leads me to the comparator, which is not safe for every float. It subtracts the weights and looks at the sign of the difference. With a weight of NaN against 1.0 the difference is NaN, which is neither equal to 0 nor greater than 0, so compare returns -1. With the arguments swapped it returns -1 again. Each badge is then said to come before the other. Two weights of positive infinity do the same, since infinity minus infinity is also NaN. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise the order is arbitrary.

A list method that reads outside data makes this more pressing. A JSON weight too large for a float probably arrives as infinity, and a lenient parser may accept the text NaN. I would rather repair the comparison than filter such badges out, because the badge may still have a usable label and icon. The repair also covers the list that Radio sorts, where the same contradiction can arise from a protobuf weight.

The obvious replacement is Float.compare, but it puts -0.0 before 0.0, whereas the subtraction treats them as equal. That would quietly reorder badges that tie today. Comparing the two weights directly with == and > keeps the tie, and it gives 0 for equal infinities. NaN needs its own step first: it counts as the heaviest weight, and two NaN weights are equal. Under the new lines NaN against 1.0 gives 1 and the reverse gives -1. For 1.5 against 2.0 the present lines compute -0.5 and return -1, and the direct comparison returns -1 as well.

Take an array holding an object with weight 2.0 and identy "b", then the bare number 7, then an object with weight 1.5 and identy "a". At present there is no call that accepts it. With the new method the number is logged and dropped, and the result is "a" followed by "b", both carrying the radio id that was passed in. Collections.sort is stable, so objects of equal weight stay in array order. An absent array gives an empty list, which suits a caller whose JSON simply lacks the key.

The methods here are bracketed by MethodTracer calls with a number each, such as 114763 for parseJson. Those numbers look as if they are assigned per method across the program, so I will not make one up for parseJsonArray; a clash would mix two methods in the traces. The parseJson calls inside the loop remain traced as before. The class comment also has to mention the array entry point and where NaN goes.

Tests should pin the mixed array above, a null array, an empty array, and two objects of equal weight staying in order. For the comparator they should check both argument orders for NaN against a number, NaN against NaN, and infinity against infinity, as well as -0.0 against 0.0 giving 0. A longer list with several NaN weights scattered through it should sort without an exception and end with the NaN badges.

@@ -1,7 +1,9 @@
 /*
  * Identity badge attached to a radio, holding a weight, label text and icon along with the owning
- * radio id. It is built from protobuf through copyFrom or from JSON through parseJson. Its
- * comparator orders by weight, lowest first, which Radio uses to sort its identity list.
+ * radio id. It is built from protobuf through copyFrom or from JSON through parseJson, and a whole
+ * JSON array of badges is read through parseJsonArray. Its comparator orders by weight, lowest
+ * first and NaN last. Radio uses it to sort its identity list, and parseJsonArray to sort its
+ * result.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -9,8 +11,12 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RadioIdenty {
@@ -40,13 +46,22 @@
 
             @Override
             public int compare(RadioIdenty lhs, RadioIdenty rhs) {
-                // The sign of the difference gives the order: weights of 1.5 and 2.0 give -0.5, so
-                // the method returns -1. A NaN weight fails both tests and gives -1.
-                float order = (lhs.weight - rhs.weight);
-                if (order == 0) {
+                // NaN counts as the heaviest weight and ties with another NaN, so that swapping the
+                // arguments always swaps the sign, as sorting requires.
+                boolean lhsNaN = Float.isNaN(lhs.weight);
+                boolean rhsNaN = Float.isNaN(rhs.weight);
+                if (lhsNaN || rhsNaN) {
+                    if (lhsNaN && rhsNaN) {
+                        return 0;
+                    }
+                    return lhsNaN ? 1 : -1;
+                }
+                // The weights are compared directly, not subtracted: the difference of two equal
+                // infinities is NaN. Weights of 1.5 and 2.0 give -1.
+                if (lhs.weight == rhs.weight) {
                     return 0;
                 } else {
-                    return order > 0 ? 1 : -1;
+                    return lhs.weight > rhs.weight ? 1 : -1;
                 }
             }
         };
@@ -57,7 +72,8 @@
     /**
      * Keys that are absent keep their defaults, 0 for weight and null for the strings. Any
      * exception, such as a wrongly typed value or a null content, is logged and makes the method
-     * return null, so callers must check for null.
+     * return null, so callers must check for null. To read a whole array, use parseJsonArray, which
+     * leaves such entries out.
      */
     public static RadioIdenty parseJson(long radioId, JSONObject content) {
         MethodTracer.i(114763);
@@ -82,4 +98,26 @@
         MethodTracer.o(114763);
         return identy;
     }
+
+    /**
+     * Reads all badges of one radio and returns them in the order of getComparator; entries of
+     * equal weight stay in array order. An entry that is not a JSON object, or that parseJson
+     * cannot read, is logged there and left out. A null array gives an empty list, so the result
+     * is never null.
+     */
+    public static List<RadioIdenty> parseJsonArray(long radioId, JSONArray contents) {
+        List<RadioIdenty> identies = new ArrayList<RadioIdenty>();
+        if (contents == null) {
+            return identies;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            // optJSONObject gives null for an entry of another type, which parseJson rejects
+            RadioIdenty identy = parseJson(radioId, contents.optJSONObject(i));
+            if (identy != null) {
+                identies.add(identy);
+            }
+        }
+        Collections.sort(identies, getComparator());
+        return identies;
+    }
 }
